Once a click listener is set on the tip card's root view, tapping the card runs that listener but no longer dismisses the card, so every caller that wants both has to arrange the dismissal itself. Callers should be able to ask, when they set the listener, for a tap to dismiss the card as well. Existing callers must keep today's behaviour.

Today the card has two kinds of tap. A tap that reaches the container's onClick cancels any running slide, calls dismiss and reports the click to SensorsDataAutoTrackHelper. A tap on the inflated root, once setOnRootViewClickListener has been called, goes straight to the caller's listener, because that method only passes the listener to binding.root. The comment on the method already admits that such taps do not dismiss the card. For a gift tip, acting on the tap and closing the card is a natural combination, and a caller who wants it has to repeat the cancel and dismiss pair from onClick, including the detail that cancel comes first.

I want the choice to be made where the listener is set, so I add a second form of setOnRootViewClickListener that takes dismissOnClick before the listener. A default parameter on the existing method looks shorter, but it has a cost in either position. Placed last, it breaks any caller that passes the listener as a trailing lambda; placed first, it breaks any caller that passes the listener as a single positional argument. A separate form leaves both call styles compiling. The single-argument method passes false, which still hands the caller's own listener to the root unwrapped, so its result is the same as now.

The cancel and dismiss pair moves into a private dismissFromTap, used by onClick and by the new root listener. That keeps a tap on the root and a tap on the container closing the card in the same way. I leave the tracking call in onClick only: reporting root clicks would be a separate decision, and the caller's listener may already do its own. The root listener starts the dismissal before it calls the caller's listener, which matches the order in onClick. It also means that a listener which removes the card itself runs after the slide has been started, so no slide is started on a card that has just been removed.

Take a card at rest with a listener that opens a gift panel. Under the present lines, a tap on the root opens the panel and the card stays where it is. With dismissOnClick set to true, the same tap starts dismiss and then opens the panel; with false, it only opens the panel, as before. If a second tap lands on the root during the slide, cancel stops the slide and dismiss starts again from the current position, as already happens for the container. The listener also runs a second time, just as a plain click listener would, so a caller that needs a single call must guard for that itself.

A test should pin down three things. With true, one root click calls the listener once, with the root as its argument, and starts the dismissal. With false, and with the single-argument form, the listener is called and no dismissal starts. A click on the container still dismisses the card and is still tracked.

@@ -71,10 +71,25 @@
 
     /**
      * Once this is set, the inflated root takes taps over its own area, so those taps no longer
-     * reach onClick and do not dismiss the card.
+     * reach onClick and do not dismiss the card. Use the form with dismissOnClick to get both.
      */
     fun setOnRootViewClickListener(listener: OnClickListener) {
-        binding.root.setOnClickListener(listener)
+        setOnRootViewClickListener(false, listener)
+    }
+
+    /**
+     * Like the form above, but with dismissOnClick set, a tap on the inflated root also dismisses
+     * the card. The slide starts first, then the listener runs with the root as its argument.
+     */
+    fun setOnRootViewClickListener(dismissOnClick: Boolean, listener: OnClickListener) {
+        if (!dismissOnClick) {
+            binding.root.setOnClickListener(listener)
+            return
+        }
+        binding.root.setOnClickListener { root ->
+            dismissFromTap()
+            listener.onClick(root)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -95,10 +110,17 @@
     }
 
     override fun onClick(v: View) {
+        dismissFromTap()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Shared by taps on the container and taps on the inflated root.
+     */
+    private fun dismissFromTap() {
         // Stops a running slide so that dismiss starts from the current position.
         animate().cancel()
         dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     override fun onDetachedFromWindow() {
